A process controller can report that everything went fine right after it failed to move on. When a step has finished and a DataException stops the move to another step, the exception only reaches the debug log, and isOK can still answer true because it asks a step that had completed earlier. The same stale answer is possible after run or onReturn throws. The controller should not report OK once such a failure has happened, until it is run, returned to or told of a finished step again. Exceptions that callers get today must keep reaching them, and isCancel and isBack should stay as they are.

The controller has no memory of its own about whether the last operation worked. isOK forwards to whichever step is stored in the step field, and that step only knows about itself. As long as every DataException reaches the caller this is tolerable, but finishStep cannot let one out: it declares no checked exception, so its catch block writes the exception to the debug log and returns normally. The existing comment there says callers see the failure through isOK, isCancel or isBack, and that is the part that does not hold.

Take a step A whose isOK is true, reported through finishStep. The first thing that happens is that step becomes A. If a DataException is then thrown before step moves to anything else, the catch block logs it and step is still A. Under the present lines isOK returns A.isOK(), which is true, so whoever asks is told the flow is fine although it stopped. With a record of the failure kept beside step, the same sequence gives false. Where step has already moved to an earlier step that completed before, the answer is probably just as misleading, since that step most likely still considers itself OK.

run has the same gap in two forms. A step may call finishStep on this controller from inside execute, as the comment there notes, so a failure swallowed in that nested call is followed by a plain return of step.isOK(), and run can return true. The second form is a repeated run: if getNextStep throws, the assignment never happens and step still holds the step from the previous run. Say that one is A with isOK true. The exception does reach the caller, but a later isOK on the controller answers true today. It should answer false.

onReturn is the third entry point. It calls straight into a step that has already executed, so that step may well be OK from before. If its onReturn throws, the exception propagates, yet the controller goes on reporting that old success. Fixing only finishStep would leave the controller honest about failures it swallows and wrong about failures it passes on, which is an odd rule to explain. I would rather have all three entry points follow one rule.

So I add a private boolean, failed, with a simple life: each of run, onReturn and finishStep clears it before doing any work, and each sets it when a DataException stops that work. isOK and the return value of run then require both that nothing failed and that the current step is OK. In run and onReturn the catch block sets the flag and rethrows the same exception object, so callers see the type and message they see now. In finishStep the debug logging stays and the flag is set next to it.

The place where the flag is cleared matters because these calls nest. If run cleared it after step.execute, it would wipe out a failure recorded by a finishStep made from inside that execute. Clearing at the top avoids this: the outer call clears, the inner call clears and perhaps sets, and nothing on the outer normal path touches the flag afterwards. It also means a retry works. When the same step is reported again and the move succeeds this time, finishStep starts from a clean state and isOK goes back to following the step.

I considered letting finishStep throw, or keeping the exception and rethrowing it from run. The first changes a signature that callers compile against; Excel2007DataSelector, for one, calls finishStep on its controller. The second makes run throw in situations where it returns normally today, which is more than is needed. Setting step to null on failure would also make isOK false, but it would turn a later onReturn into a NullPointerException and make isCancel and isBack lose the step they could otherwise ask. A flag leaves step where it is.

isCancel and isBack need no change. A failure is neither a cancel nor a Back, and having the controller claim either would be a new untruth. Some subclasses, such as ExcelDataSelector and Excel2007DataSelector, override isOK with their own final versions, so their answers do not change unless they consult the inherited one, which still has to be checked. That is also why run combines the flag with step.isOK() directly instead of calling this controller's isOK: an override would otherwise begin to decide what run returns.

Runtime exceptions are outside this. The catch blocks take only DataException, so a null next step in run still ends in a NullPointerException from the execute call, as it does now. I keep the comment that says so and adjust its wording, because the call is not on the line directly below it.

Tests can use a small subclass with stub steps. One should report an OK step while the lookup of the next one throws, and expect isOK to be false and no exception from finishStep. Another should have a step call finishStep from inside execute with the same failure and expect run to return false. A third should run once successfully, make the second run throw, and check both that the same exception arrives and that isOK is false; a matching case covers onReturn. Last, a successful finishStep after a failed one should bring isOK back to true, which pins down the clearing.

@@ -44,6 +44,12 @@
      */
     private IProcessStep step;
 
+    /**
+     * Set when a DataException stopped the last run, onReturn or finishStep.
+     * The current step may still hold an OK from earlier, so it cannot tell.
+     */
+    private boolean failed;
+
 
     /**
      * getNextStepImpl - call the associated controller to figure out
@@ -98,13 +104,26 @@
     public boolean run(int applicationID, IProcessStep prevStep)
         throws DataException
     {
-        // The step is stored before it runs so that isOK, isCancel, isBack and onReturn can read
-        // it afterwards; a null next step here throws NullPointerException on the following line.
-        step = getNextStep(applicationID,  prevStep);
-        // A step may call finishStep on this controller from inside execute, which can move step
-        // on before the result is read.
-        step.execute(applicationID,  prevStep);
-        return step.isOK();
+        // Cleared before anything runs, so a failure recorded by a nested finishStep survives
+        // until the result is read.
+        failed = false;
+
+        try
+        {
+            // The step is stored before it runs so that isOK, isCancel, isBack and onReturn can
+            // read it afterwards; a null next step throws NullPointerException at execute below.
+            step = getNextStep(applicationID,  prevStep);
+            // A step may call finishStep on this controller from inside execute, which can move
+            // step on before the result is read.
+            step.execute(applicationID,  prevStep);
+        }
+        catch ( DataException e )
+        {
+            // step may still be the one from an earlier run, so its own answer is not enough.
+            failed = true;
+            throw e;
+        }
+        return !failed && step.isOK();
     }
 
     /**
@@ -116,8 +135,19 @@
     public void onReturn(int applicationID)
         throws DataException
     {
-        // Throws NullPointerException if run or finishStep has not yet set a step.
-        step.onReturn(applicationID);
+        failed = false;
+
+        try
+        {
+            // Throws NullPointerException if run or finishStep has not yet set a step.
+            step.onReturn(applicationID);
+        }
+        catch ( DataException e )
+        {
+            // The step has executed before and may still report that earlier success.
+            failed = true;
+            throw e;
+        }
     }
 
     /**
@@ -144,15 +174,16 @@
     /**
      * isOK - check if the last step processed OK.
      *
-     * @return boolean - true if it did or false otherwise
+     * @return boolean - true if it did or false otherwise, also false
+     *                   when a DataException stopped the last operation
      */
     public boolean isOK()
     {
         if ( step != null )
         {
             // Reports on whichever step was stored last, which finishStep may have replaced with a
-            // later or earlier step.
-            return step.isOK();
+            // later or earlier step, unless this controller failed to carry on from there.
+            return !failed && step.isOK();
         }
         else
         {
@@ -204,6 +235,8 @@
         // The reported step becomes current first, so a step that ends the flow is still the one
         // queried by isOK.
         step = executedStep;
+        // A newly reported step is a fresh attempt, whatever happened to the one before.
+        failed = false;
 
         try
         {
@@ -237,8 +270,9 @@
         }
         catch ( DataException e )
         {
-           // A DataException here is only logged, because finishStep declares no checked
-           // exception; callers see the failure only through isOK, isCancel or isBack.
+           // finishStep declares no checked exception, so a DataException is logged and recorded
+           // here; callers see the failure through isOK, which answers false from now on.
+           failed = true;
            LogManager.getLogger(getClass().getName()).debug("", e);
         }
         return;
